A micro app card that has neither a client action nor a usable url still behaves as if it could be opened. The row accepts the tap and a tracked web view action is set up with an empty destination, so the user is sent nowhere. Such a card should still show its name and image, but it should not react to taps or show the chevron. This must also hold when the row view was previously used for a card that could be opened, and the reverse. Cards with a client action or a real url must keep their current tap action.

The bind gives every micro app row a tap action, and it has only two outcomes. If clientAction is present, the row gets a MentionAction. Otherwise the elvis branch runs and builds a TrackedAction with url as its first argument. Nothing on that path asks whether url holds anything, so the fallback treats a missing clientAction as proof that there is a page to open.

That assumption is the defect. The micro app is feed content, so its fields probably arrive from a server, and a blank url is a plausible value. Take a micro app whose clientAction is null and whose url is "". Under the present lines the elvis branch calls handleAction on the item view with a TrackedAction whose first argument is "". The row looks and feels tappable, and a tap probably opens an empty web view. It probably also counts as a card tap, since the action carries analytics parameters.

The row needs a third outcome, in which there is no destination. For the same micro app, the new lines reach neither handleAction call, because clientAction is null and hasDestination() returns false. Then setTappable(false) sets the chevron to View.INVISIBLE, removes the click listener and leaves isClickable false. The title and image are assigned before any of this, so the card still shows its content.

Skipping handleAction alone would not be enough, because these views are recycled. Suppose a holder is first bound to a micro app with url "https" followed by a valid address, and is later bound to one with url "". If the second bind merely did nothing, the listener from the first bind would probably still be attached, since handleAction works on the item view. The user would then tap the second card and open the first card's page, which is worse than an empty page. The inert case therefore has to clear the earlier state actively.

The order inside setTappable matters for that cleanup. On Android, View.setOnClickListener turns a view clickable whenever it is called, even if the argument is null. If I cleared isClickable first and removed the listener afterwards, the row would end up clickable again, with pressed feedback and a misleading accessibility hint. I therefore remove the listener first and assign isClickable last, with a comment that gives the reason.

The reverse transition needs the same care. A holder that was inert has an invisible chevron and isClickable set to false, and a later bind to a micro app with a destination must undo both. Calling setTappable on every bind, with the result of hasDestination(), covers both directions. In the tappable case it does not touch the listener, so whatever handleAction has just attached survives, even though setTappable runs after it.

I considered filtering these items out in isForViewType. That would be wrong, because the method answers which delegate owns an item, and a MicroApp without a destination is still a MicroApp. If this delegate refused it, the adapter would probably find no delegate for that position and fail. Leaving the type check alone and deciding tappability during the bind keeps the card on screen.

I also want to replace the elvis expression with a plain if and else if. With the let form, the fallback runs when clientAction is null, but it would also run if handleAction itself returned null. I expect handleAction returns something non-null, so this is probably harmless today. Still, the choice of action should depend only on the micro app, and an explicit condition says so. Reading clientAction into a local value also lets the compiler treat it as non-null inside the first branch.

The rule for a destination belongs in one small private function, because both the url branch and the setTappable call depend on it. hasDestination() is true when clientAction is not null or when url is not blank. A micro app with a clientAction and a blank url therefore stays tappable and still receives its MentionAction with postClientAction. I use isNullOrBlank so that a url made only of spaces counts as missing, and the check compiles whether or not the property is declared nullable.

For the chevron I choose View.INVISIBLE rather than View.GONE. The hint disappears, but the chevron keeps its space, so the title is laid out as it is in neighbouring rows. The chevron is already looked up in the holder but kept private, and I prefer to leave it that way and let the holder change it through setTappable. One thing to check is that the layout shows the chevron by default, since a row with a destination now sets it to View.VISIBLE explicitly.

Nothing changes for the code that creates the delegate. CardSectionAdapter passes the disposable and the relay to the constructor and then calls setEventModel, and none of those signatures is affected. The call to applyBottomSpacing also still runs on every bind, so an inert card is spaced like any other. Several comments do need correcting, because they describe only two action outcomes or say that the bind leaves the chevron alone.

Tests should pin down the three outcomes and the recycling. A micro app with a clientAction should emit a MentionAction on tap, and one with only a non-blank url should emit a TrackedAction. One with neither should emit nothing, with isClickable false and the chevron invisible. The most valuable case binds the same holder first to a card with a url, then to one without, and then to the first again. It should check the click state and the chevron after each bind, because that sequence catches both stale listeners and a row that never becomes tappable again.

@@ -1,8 +1,9 @@
 /*
  * Binds CardSection.MicroApp items: the holder shows the app's name and image, and the tap action
- * is chosen on each bind. A clientAction, when present, becomes a MentionAction. When it is null,
- * a TrackedAction is built from the micro app's url, name and header colors, plus analytics
- * parameters that name a default browser web view.
+ * is chosen on each bind. A clientAction, when present, becomes a MentionAction. When it is null
+ * and the url is not blank, a TrackedAction is built from the micro app's url, name and header
+ * colors, plus analytics parameters that name a default browser web view. With neither of the two
+ * there is nothing to open, so the row gets no tap action and its chevron is hidden.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -50,6 +51,14 @@
         return items[position] is CardSection.MicroApp
     }
 
+    /**
+     * A micro app can be opened when it has a clientAction or, failing that, a url that is not
+     * blank.
+     */
+    private fun CardSection.MicroApp.hasDestination(): Boolean {
+        return clientAction != null || !url.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(
         items: List<CardSection>,
         position: Int,
@@ -60,14 +69,15 @@
         with(holder as MicroAppViewHolder) {
             title.text = microApp.name
             image.imageView.load(microApp.imageUrl)
-            microApp.clientAction?.let {
+            val clientAction = microApp.clientAction
+            if (clientAction != null) {
                 holder.itemView.handleAction(
                     CardAction.CardSectionAction.MentionAction(
-                        it,
+                        clientAction,
                         microApp.postClientAction
                     )
                 )
-            } ?: /* url */ with(microApp) {
+            } else if (microApp.hasDestination()) with(microApp) {
                 holder.itemView.handleAction(
                     CardAction.CardSectionAction.TrackedAction(
                         url,
@@ -83,16 +93,18 @@
                     )
                 )
             }
+            // Called on every bind, since the holder may have shown a micro app of the other kind.
+            setTappable(microApp.hasDestination())
         }
 
         // Applied to the root view on every bind, outside the with block, whichever action branch
-        // ran.
+        // ran, and also when the micro app has no destination and neither of them did.
         holder.itemView.applyBottomSpacing()
     }
 
     /**
-     * The bind reads only title and image; container and chevron are looked up once here and kept
-     * private.
+     * The bind fills title and image directly and calls setTappable for the chevron and the click
+     * state of the row; container and chevron are looked up once here and kept private.
      */
     inner class MicroAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -103,5 +115,20 @@
         val image = itemView.findViewById<BlinkImageViewImpl>(R.id.micro_app_image)
 
         private val chevron = itemView.findViewById<AppCompatImageView>(R.id.micro_app_chevron)
+
+        /**
+         * Makes the row look and behave as tappable or not. The chevron keeps its space when it is
+         * hidden, so the title is laid out the same way in both cases. A listener that is already
+         * attached is kept when tappable is true and removed when it is false.
+         */
+        fun setTappable(tappable: Boolean) {
+            chevron.visibility = if (tappable) View.VISIBLE else View.INVISIBLE
+            if (!tappable) {
+                // A recycled view may still carry the tap action of an earlier micro app.
+                itemView.setOnClickListener(null)
+            }
+            // Assigned last: setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = tappable
+        }
     }
 }
